When the system re-creates the confirmation dialog, for example after a rotation, the action passed by the caller is gone, but the dialog still comes back with a working confirm button. Tapping it only closes the dialog. The user believes the cancellation was confirmed, although nothing has run.

A dialog that has lost its action this way should close by itself and never be shown, so the user can open it again from the screen. A dialog shown for the first time must behave as it does today, even when it was created without an action. Update the comments accordingly.

The class takes its action as a constructor parameter, `onConfirm: () -> Unit`. The system cannot pass that parameter when it re-creates the fragment, so it uses the no-argument constructor, which delegates with `this({})`. The re-created dialog therefore holds an empty lambda. The listener on the second button calls `onConfirm()` and then `dismiss()` without any distinction, and the comment above those calls even says that confirming then only closes the dialog.

That is a bug for the user, not just a limitation. A confirm tap that closes the dialog looks exactly like a confirm tap that worked. `OrderStateFragment` passes objects such as `UrgentCancelCallback(this)` and `CorporateCancelCallback(this)`, so the lost action is probably the cancellation of an order. Someone who rotates the phone and then confirms would walk away believing the order is cancelled.

Take a concrete case with the present lines. The caller shows the dialog with `UrgentCancelCallback(this)` and the device rotates. The new instance comes from `constructor()`, `onConfirm` is `{}`, and `onCreateView` inflates `dialog_confirm` as usual. A tap on confirm runs the empty lambda and then `dismiss()`, so the callback is invoked zero times and no message appears. With the new lines, `savedInstanceState` is non-null in `onCreate` and `onConfirm` is the marker function, so `actionLost` becomes true, the fragment asks for its own removal, and there is no confirm button to tap.

The second case is the ordinary one. The caller shows the dialog with the same callback and nothing re-creates it. `savedInstanceState` is null in `onCreate`, `actionLost` stays false, `onCreateView` goes on to inflate the layout, and a confirm tap runs the callback and dismisses. That is what these lines do today.

I considered keeping the action alive across re-creation, for instance in a retained holder. The callbacks receive `this` from the calling fragment, so they probably keep a reference to it, and after a rotation that instance is destroyed. Running the old callback would act on a dead fragment, which is worse than asking again. Delivering the answer as a fragment result would survive re-creation, but it needs every caller to register a listener, and the callers rightly use the constructor today. Closing the dialog is the honest outcome that this class can reach on its own.

To recognise the lost action I need something more precise than an empty lambda. A private constant, `NO_ACTION`, is passed by the no-argument constructor and compared by identity. No caller can pass it by accident, because it is private, and a caller's own empty lambda is a different object. The public type of `onConfirm` stays `() -> Unit`, so code that reads the property or passes a callback still compiles. Making the parameter nullable would also mark the case, but it would change that public type.

The identity check alone would be too broad. Code may create the dialog with the no-argument constructor and show it as a plain notice, and that dialog appears today. Requiring a non-null `savedInstanceState` as well limits the new behaviour to re-creation. The rule also covers such a notice when it is re-created: it closes instead of coming back, because by then it cannot be told apart from a dialog that lost a real action. I accept that, since its confirm button did nothing except close it.

`onCreate` is the right place for the check, because it runs before any view or window is built and it receives the saved state. The call to `super.onCreate` has to come first, because `DialogFragment` restores its own fields there, including its back stack entry and whether it shows a dialog. Setting `showsDialog` to false before that call could be overwritten, and a removal requested earlier could miss the back stack entry.

The removal is not immediate, since the fragment manager carries it out as a pending transaction. Setting `showsDialog = false` means that no window is created in the meantime, so nothing can flash on the screen. With no window, inflating the layout has no purpose either, so `onCreateView` returns null when `actionLost` is true. Its return type is already `View?`, and the framework does not call `onViewCreated` for a fragment without a view, so no listeners are attached.

I use `dismissAllowingStateLoss()` for this removal, although the button listeners use `dismiss()`. The plain call throws if the state has already been saved, and a crash during re-creation would be a poor trade. There is also no state worth protecting here. If the removal itself were lost, the next re-creation would meet the same condition and close the dialog again.

Tests should pin down three things. A dialog shown with a recording callback and then re-created is gone from the fragment manager once pending transactions have run, and the callback count is 0. A dialog that is not re-created still runs its callback once on a confirm tap. A dialog made with the no-argument constructor still appears on first showing. The comments on the constructor and in the confirm listener describe the old outcome, so they have to change too, and the file header should state the new rule.

@@ -4,6 +4,10 @@
  * keeps the two buttons in a binding. onViewCreated then attaches the click listeners through that
  * binding, and onStart sizes the window. The binding is cleared in onDestroyView, so listeners can
  * only be wired while a view exists.
+ *
+ * The action is a plain function and does not survive a re-creation by the system, such as the one
+ * after a rotation. A re-created dialog could therefore only pretend to confirm, so onCreate closes
+ * it before it becomes visible, and the user has to open it again from the screen.
  */
 package app.favorites
 
@@ -22,8 +26,11 @@
 import com.privatix.taxiritm.R
 
 class ConfirmDialogFragment(val onConfirm: () -> Unit) : DialogFragment() {
-    // Used by the system when it re-creates the fragment; the confirm action is then empty.
-    constructor() : this({})
+    /**
+     * Used by the system when it re-creates the fragment. The confirm action of the earlier instance
+     * is lost at that point; NO_ACTION marks this, and onCreate then closes the dialog.
+     */
+    constructor() : this(NO_ACTION)
 
     /**
      * Set only after every required child view has been found, and reset to null in onDestroyView;
@@ -31,8 +38,37 @@
      */
     var binding: ConstraintRootBinding? = null
 
+    /**
+     * True when the system has re-created this dialog without its confirm action. Such a dialog is
+     * closed in onCreate and never builds a view.
+     */
+    private var actionLost = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own fields here, so this call has to come first.
+        super.onCreate(savedInstanceState)
+
+        // The saved state is checked too, so that a dialog created without an action still appears
+        // when it is shown for the first time.
+        actionLost = savedInstanceState != null && onConfirm === NO_ACTION
+        if (actionLost) {
+            // The removal below is only carried out later; without a window nothing can flash up
+            // until then.
+            showsDialog = false
+            // There is no state worth keeping: if the removal is lost, the next re-creation ends up
+            // here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // the dialog is already closing, so there is nothing to show
+        if (actionLost) {
+            return null
+        }
+
         val view = inflater.inflate(R.layout.dialog_confirm, container, false)
 
         // every required child view must be present, otherwise the layout is broken
@@ -89,10 +125,19 @@
 
         //Button Positive
         (binding?.secondView as Button?)?.setOnClickListener(FunctionClickListener {
-            // After a system re-creation, onConfirm is the empty lambda from the secondary
-            // constructor, so confirming then only closes the dialog.
+            // A dialog that lost its action in a system re-creation has no view, so this tap always
+            // reaches the action that the dialog was created with.
             onConfirm()
             dismiss()
         })
     }
+
+
+    private companion object {
+        /**
+         * Stands for a missing confirm action. It is compared by identity, so an empty lambda that
+         * a caller passes on purpose is not mistaken for it.
+         */
+        val NO_ACTION: () -> Unit = {}
+    }
 }
